The notification test runs a single scenario, and it never checks that ids are cancelled independently. When unscheduleNotification(8) runs, the alarm for id 7 has already fired. The closing check that no alarms remain would pass just as well if cancelling wiped every pending alarm, or cancelled the wrong one.

I want a case that keeps two notifications pending under different ids and cancels only one. The other must stay scheduled at its own time and, when it fires, post under its own id with its single-line text. The setup both cases need should be shared rather than copied.

The one test method does all of its own setup. It builds an activity, calls ELvaChatServiceSdk.init, looks up the alarm and notification managers and takes their shadows. Then it walks id 7 through scheduling, firing, tapping and cancelling. Near the end it schedules id 8, unschedules 8, unschedules 7, and asserts that getScheduledAlarms() is empty and notification 7 is gone.

That ending proves less than it seems to. By the time id 8 is scheduled, alarm 7 has already been fired. So at the moment unscheduleNotification(8) runs, id 8 is probably the only pending alarm. An implementation that cancelled every alarm the manager owns, or one that ignored the id, would still leave an empty list. Nothing in the file ever has two alarms pending at once. Yet keeping notifications under separate ids is the reason scheduleNotification takes an id at all.

I want a second test that schedules two ids with different delays and cancels only one. For example, scheduleNotification(60, "First", 7) and scheduleNotification(120, "Second", 8) should give two scheduled alarms. After unscheduleNotification(7), exactly one should remain, and its trigger time should sit within 1000 ms of now + 120000, not now + 60000. That pins down both that one alarm survived and which one. Firing it and idling the main looper should post notification 8 and leave getNotification(7) null. Today's code has no assertion that fails if 7 and 8 get mixed up. Under the new test, a manager that dropped both alarms would fail on the size check, and one that cancelled 8 instead of 7 would fail on the trigger time.

The existing test also only shows that "Your energy is full\nCome back" becomes two entries in EXTRA_TEXT_LINES. It never shows what a text without "\n" gives. The surviving notification's text, "Second", is a natural place to check that a single-line text produces exactly one line. The two-line assertion implies the manager splits on the newline and adds each piece as a line. If so, one line should come out, and I will state that expectation directly. I will not check the title again, because the first test already pins it.

The setup has to be shared for the second test to stay readable. I will move the activity, the init call and the two shadows into an @Before method that fills fields named game, notifications and alarms. Keeping those names means the first test's body still reads the same and needs no other edits. The AlarmManager and NotificationManager locals are only used to get their shadows, so they can stay local to setUp. The comment explaining why init gets a dummy server address moves with the call.

Robolectric resets the environment per test, so setUp runs against a fresh activity each time. Calling ELvaChatServiceSdk.init again with a new activity is probably fine, since it is what the first test already does. Whether the SDK keeps static state across tests still has to be checked if this ever misbehaves. The new test does not depend on anything the first one leaves behind.

A cheaper option is to add two lines to the existing method: schedule id 9 before cancelling 8, then check it survives. That would make the last assertTrue(isEmpty) false, though, and I am not allowed to loosen it. It would also lengthen a method that already covers the whole tap path. A separate, named case states the guarantee plainly and fails on its own.

To read the remaining alarm, the new test uses getScheduledAlarms(), which the file already calls, and takes element 0 after the size check. That needs java.util.List, and org.junit.Before needs an import too. I will also extend the header comment with one sentence, because it currently describes only the end-to-end walk. Every existing assertion stays exactly as it is.

Edge cases I am leaving alone are rescheduling the same id twice and delays of zero. They depend on how the manager builds its pending intents, which this file does not show. The new test only assumes what the first test already relies on. Alarms are keyed by id, firing one posts under that id, and unscheduling by id removes a pending alarm.

@@ -3,7 +3,8 @@
  * alarm posts the notification, and its tap intent goes through LocalNotificationIntentService to
  * the game's main activity. unscheduleNotification then removes both pending alarms and a
  * notification already shown. Robolectric's shadow alarm and notification managers record every
- * step, and ELvaChatServiceSdk.init gives the manager the activity it uses.
+ * step, and ELvaChatServiceSdk.init gives the manager the activity it uses. A second case keeps two
+ * ids pending at once and checks that unscheduling one leaves the other to fire under its own id.
  */
 package com.miraro.chatbot.manager;
 
@@ -24,6 +25,7 @@
 import com.miraro.chatbot.LocalNotificationIntentService;
 import com.miraro.chatbot.sdk.ELvaChatServiceSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,29 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationManagerTest {
 
-	@Test
-	public void aScheduledNotificationShowsAtItsTimeAndUnschedulingCancelsIt() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity game;
+	private ShadowNotificationManager notifications;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void setUp() {
+		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// init hands the SDK the activity that provides the system services; none of the
-		// assertions below waits on the server address.
+		// assertions in these tests waits on the server address.
 		ELvaChatServiceSdk.init(game, "secret", "127.0.0.1:9", "app1");
 		AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = shadowOf(notificationManager);
-		ShadowAlarmManager alarms = shadowOf(alarmManager);
+		notifications = shadowOf(notificationManager);
+		alarms = shadowOf(alarmManager);
+	}
 
+	@Test
+	public void aScheduledNotificationShowsAtItsTimeAndUnschedulingCancelsIt() throws Exception {
 		long now = System.currentTimeMillis();
 		// The first argument is a delay in seconds: 60 gives a trigger time of about now + 60000
 		// ms.
@@ -83,4 +94,31 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(notifications.getNotification(7));
 	}
+
+	@Test
+	public void unschedulingOneIdLeavesAnotherPendingNotificationInPlace() throws Exception {
+		long now = System.currentTimeMillis();
+		LocalNotificationManager.scheduleNotification(60, "First", 7);
+		LocalNotificationManager.scheduleNotification(120, "Second", 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Only id 7 is cancelled; the alarm left behind must be the one for id 8, recognised by its
+		// later trigger time of about now + 120000 ms.
+		LocalNotificationManager.unscheduleNotification(7);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm remaining = scheduled.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, remaining.getType());
+		assertTrue(Math.abs(remaining.getTriggerAtMs() - now - 120000) < 1000);
+
+		alarms.fireAlarm(remaining);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Firing the surviving alarm posts id 8 only; the cancelled id 7 never appears.
+		assertNull(notifications.getNotification(7));
+		Notification shown = notifications.getNotification(8);
+		assertNotNull(shown);
+		// A text without "\n" yields a single line in the expanded text.
+		assertEquals(1, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
